Parcelling an image is all or nothing today: its video info, audio info and texts always go along, even when the receiving screen only needs a title and a picture. Texts can be long, images are often passed in whole lists, and Android limits how much one transaction may carry. Callers should be able to say, for each image they wrap, which of these three parts to leave out. A left-out part should simply be unset on the image that is read back. Wrapping an image without saying anything must keep carrying everything, exactly as now.

The write side has no notion of choice. After the meta it always writes a VideoInfoWrapper, an AudioInfoWrapper and a TextsWrapper built from whatever the image holds. The only public way to make a wrapper takes the image and nothing else, so a caller who wants a lighter parcel has no means of asking for one.

That matters because of how these wrappers are used. The bundle helpers wrap single images as well as whole lists of them, and the profile badge wrapper builds an array of them. The cost of long texts is therefore multiplied by the number of images, and Android's binder buffer is small, roughly a megabyte shared by the transactions in flight. A gallery that shows only titles and pictures pays for descriptions it never displays.

I limit the choice to video info, audio info and texts. Id, local id, title, relations, location and meta stay mandatory, since they identify and describe the image and are mostly small. The three optional parts are extras that a receiver can sensibly do without. Plain photographs probably have no video or audio info at all, so the builder most likely already receives null for those. Texts set to null should behave the same way, but that is worth checking against the builder.

A caller could instead build a stripped copy of the image and wrap that. It would have to carry over every field by hand, including the local id that goes through the generic set call, and it would silently lose any field forgotten in the copy. Keeping the choice in the wrapper leaves the caller's image untouched and puts the knowledge of what is optional beside the code that writes it.

A single boolean for texts would be the smallest option, but it would call for a second and a third boolean as soon as someone wants to drop audio info too, and a row of booleans at a call site is hard to read. A small enum, Detail, with a set of its constants names the omitted parts directly. The second constructor takes that set, and the existing one delegates to it with an empty set, so present callers compile and behave as before.

The layout is the delicate part. Fields in a Parcel are told apart only by position, so simply skipping a write would make the reader take the next item for the missing one. I keep every slot and write a null parcelable into the slot of an omitted part. writeParcelable accepts null and readParcelable returns null for it, so no extra flag is needed and the sequence for a full image remains what it is.

The read side has to follow. Today the builder chain calls videoInfo.value(), audioInfo.value() and texts.value() without a check, which is fine only because a wrapper is always written. With an empty slot the local variable itself is null and the call would throw a NullPointerException. Those three calls therefore pass null on when the slot is empty. The point and the meta keep their plain calls, because their slots are always filled.

Take an image titled "Summit" with texts and no video or audio info. Under the present lines the last three slots hold a VideoInfoWrapper around null, an AudioInfoWrapper around null and a TextsWrapper around the texts, and the builder gets the texts back. Wrapped with the one-argument constructor, the new lines write the same three wrappers. Wrapped with a set holding only Detail.TEXTS, the final slot is a null parcelable, texts reads as null and the builder receives texts(null), while title and meta arrive as usual.

The set passed in is copied, so a caller who reuses and alters one set while wrapping a list does not change wrappers already made. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. Passing Collections.emptySet() is a reasonable way to say that nothing is omitted, and it has to work.

The private Parcel constructor needs a value for the new field as well. The superclass constructor probably calls readParcel while it runs, before the field is assigned, so readParcel must not consult the set; it looks only at whether each slot is empty. After reading, the set is empty, because the image then holds only what arrived. If such a wrapper is written again, an omitted part goes out as an ordinary wrapper around null and should come back unset again.

Two consequences belong in the documentation. The receiver cannot tell an omitted part from one the image never had, since both arrive as null. The omission also applies only when a Parcel is actually written: a Bundle handed over inside one process may never be flattened, and the wrapper then most likely still returns the complete image. That is harmless for size, but a receiver must not treat the absence of texts as guaranteed.

A test should send an image with all three parts through a Parcel once with the old constructor and check that everything survives, then once for each Detail constant and check that only that part is null. One case should omit all three and write two wrappers in a row to the same Parcel, since reading the second one correctly proves that the positions still line up. A last case should pass Collections.emptySet() and expect the full image.

@@ -3,7 +3,8 @@
  * texts appended as a final nested TextsWrapper. writeParcel writes id, local id, title,
  * relations, location, meta, video info, audio info and texts. readParcel consumes them in that
  * exact order and hands them to Image.builder. The relation set is decoded as
- * ImageSnippet.Relation, the type the snippet uses as well.
+ * ImageSnippet.Relation, the type the snippet uses as well. Video info, audio info and texts can
+ * be left out on request; a part left out keeps its position and is written as a null parcelable.
  */
 package com.zendelix.sdk.utils.parcelable.ooi;
 
@@ -15,6 +16,7 @@
 import com.zendelix.sdk.utils.parcelable.BaseParcelableWrapper;
 import com.zendelix.sdk.utils.parcelable.ParcelableUtils;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -26,17 +28,47 @@
 public class ImageWrapper extends BaseParcelableWrapper<Image>
 {
     /**
+     * Parts of an Image that may be left out of the Parcel to keep it small.
+     */
+    public enum Detail
+    {
+        VIDEO_INFO,
+        AUDIO_INFO,
+        TEXTS
+    }
+
+    private final Set<Detail> omitted;
+
+    /**
      * Wraps an existing Image for writing; the private Parcel constructor below is the path
      * CREATOR uses when reading back.
      */
     public ImageWrapper(Image value)
     {
+        this(value, EnumSet.noneOf(Detail.class));
+    }
+
+    /**
+     * Wraps an existing Image for writing, leaving the given details out of the Parcel. The
+     * wrapped Image itself is not changed; the details are missing only from an Image that is
+     * read back from a Parcel, where they are null just as if they had never been set.
+     *
+     * @param value   the image to wrap
+     * @param omitted the details to leave out, may be empty but not null
+     */
+    public ImageWrapper(Image value, Set<Detail> omitted)
+    {
         super(value);
+        // Copied by hand because EnumSet.copyOf rejects empty sets of other types.
+        this.omitted = EnumSet.noneOf(Detail.class);
+        this.omitted.addAll(omitted);
     }
 
     private ImageWrapper(Parcel in)
     {
         super(in);
+        // The image read back holds only what arrived, so there is nothing further to leave out.
+        this.omitted = EnumSet.noneOf(Detail.class);
     }
 
     @Override
@@ -53,11 +85,20 @@
         dest.writeIntArray(ParcelableUtils.asIntArray(value.getRelations()));
         dest.writeParcelable(new ApiLocationWrapper(value.getPoint()), flags);
         dest.writeParcelable(new MetaWrapper(value.getMeta()), flags);
-        dest.writeParcelable(new VideoInfoWrapper(value.getVideoInfo()), flags);
-        dest.writeParcelable(new AudioInfoWrapper(value.getAudioInfo()), flags);
+        writeDetail(dest, Detail.VIDEO_INFO, new VideoInfoWrapper(value.getVideoInfo()), flags);
+        writeDetail(dest, Detail.AUDIO_INFO, new AudioInfoWrapper(value.getAudioInfo()), flags);
         // Texts are written last and readParcel reads them last, so any field added later needs
         // its write and read placed at matching positions.
-        dest.writeParcelable(new TextsWrapper(value.getTexts()), flags);
+        writeDetail(dest, Detail.TEXTS, new TextsWrapper(value.getTexts()), flags);
+    }
+
+    /**
+     * Writes the wrapper of an optional detail, or a null parcelable in its place if the detail
+     * is left out, so that everything after it stays at the position readParcel expects.
+     */
+    private void writeDetail(Parcel dest, Detail detail, Parcelable wrapper, int flags)
+    {
+        dest.writeParcelable(omitted.contains(detail) ? null : wrapper, flags);
     }
 
     @Override
@@ -76,7 +117,8 @@
         final TextsWrapper texts = in.readParcelable(TextsWrapper.class.getClassLoader());
 
         // Each nested wrapper is unwrapped with value() before being handed to the builder, and
-        // localId goes back through the generic set call under its original key.
+        // localId goes back through the generic set call under its original key. The wrappers of
+        // video info, audio info and texts are null if the writer left that detail out.
         return Image.builder()
                 .id(id)
                 .set("localId", localId)
@@ -84,9 +126,9 @@
                 .relations(relations)
                 .point(point.value())
                 .meta(meta.value())
-                .videoInfo(videoInfo.value())
-                .audioInfo(audioInfo.value())
-                .texts(texts.value())
+                .videoInfo(videoInfo != null ? videoInfo.value() : null)
+                .audioInfo(audioInfo != null ? audioInfo.value() : null)
+                .texts(texts != null ? texts.value() : null)
                 .build();
     }
 
